On Android Q and later, tapping Submit on the Wi‑Fi password page can reject a network that works. Just after the phone joins the right Wi‑Fi, mobile data may still be the active network for a few seconds. The page then immediately says the network is not compatible, and Retry sends the user back to network selection.

Give the phone a short, bounded time, about ten seconds, to move its traffic to Wi‑Fi, with the spinner showing meanwhile. Continue as soon as it does. Otherwise show the form and today's message. Leaving the page must end the wait, and joining a different network meanwhile must not count as success.

The check for Android Q and later takes a single snapshot. Once the reported SSID equals the expected name in quotes and WifiUtils.checkWifiState passes, it asks ConnectivityManager for the active network, reads its capabilities, and sets isCompatible only if that network has internet capability and Wi‑Fi transport. If either is missing at that instant, the not-compatible dialog opens at once.

The trouble is that the SSID and the active network answer different questions. The SSID says which access point the phone has joined, while the active network says where default traffic goes. When mobile data is on, Android usually keeps it as the default until the new Wi‑Fi has been tested, which can take a few seconds. During that gap the phone really is on the right Wi‑Fi, yet the transport test fails because the active network is still the mobile one.

This page makes the gap easy to hit. On these versions it does not connect the phone itself; it expects the phone to be on the network already. A user who has just switched Wi‑Fi and comes straight back to tap Submit lands right in it. The consequence is harsh as well: Retry asks for WIFI_SELECTION with a true flag, so the user loses their place although nothing is wrong with the network or the password.

Take networkName Home, a reported SSID of "Home" with its quotes, and mobile data still active. Today hasCapability for internet returns true, hasTransport for Wi‑Fi returns false, isCompatible ends up false and the dialog appears immediately. With the new behaviour the same tap shows the spinner. If Wi‑Fi becomes the default three seconds later, the callback receives capabilities with both properties, the SSID is still "Home", and postWifiConnectionStatus is called with Home, the password and true.

I considered relaxing the test, for instance by accepting any Wi‑Fi network with the internet capability even when it is not active. That would change what compatible means, and the next steps of the flow probably need traffic to go over Wi‑Fi. Keeping the criterion and giving it time to become true is safer. The two conditions therefore move unchanged into isInternetOverWifi, which serves both the immediate check and the wait.

Polling the active network on a timer would also work, but the platform already reports this event. registerDefaultNetworkCallback follows exactly the network that getActiveNetwork describes, and on these versions it delivers the capabilities of the current default soon after registration and again whenever the default changes. That also covers a switch that happens between the snapshot and the registration, which a plain change listener could miss. I pass it a Handler on the main looper, so the callback, the timeout and the view changes all share one thread and need no locking.

The wait needs a limit, because a Wi‑Fi network without internet may never become the default. I choose ten seconds: long enough for an ordinary handover and short enough that the user does not think the page has frozen. When it runs out, the form returns and the existing not-compatible message opens with the same Retry action. The price is that a truly unsuitable network is now reported about ten seconds later than today, and the spinner makes that delay understandable.

A network that already passes must not pay for any of this. If the first reading shows internet over Wi‑Fi, success is posted directly, as it is now. If there is no ConnectivityManager at all, there is nothing to wait on, so the message opens immediately, which matches the present result of isCompatible staying false.

The phone can also move during the wait. Suppose Home drops out and the phone joins Cafe, which has internet. The callback then sees perfectly good Wi‑Fi capabilities, and posting success would attach Home's credentials to the wrong network. So the SSID is read again when the wait ends with a usable network; "Cafe" does not equal "Home", and the existing wrong-network dialog opens instead. Putting the expected quoted name on the left of equals also makes a missing SSID count as a mismatch.

Cleanup is where this could go wrong. A registered callback outlives the view unless it is removed, and a pending timeout could open a dialog from a fragment that is no longer attached. One method, endWifiWait, does all of it: it unregisters the callback, clears the handler and brings the form back. Success, timeout and onDestroyView all go through it, and with no wait in progress it returns straight away, so it does nothing on versions before Q.

There is a smaller race too. A capabilities event could already be queued on the main looper when the wait ends. The callback compares itself with the wifiWaitCallback field and ignores anything that arrives once it is no longer current. That way one tap cannot produce both a timeout message and a success. Starting a wait also ends any earlier one first, since verifySmartphoneConnectedToWifi is public and could be called again while one is running.

If the screen is rotated during the wait, the view is destroyed, the wait ends, and the new view starts with the form shown. The user then has to tap Submit again. Carrying the wait across recreation would mean moving it into the view model, which is more machinery than a ten second pause justifies. The activity builds this page through newInstance with the SSID from the view model, and that call needs nothing new.

A few comments must follow the behaviour. The one above the initial visibility lines says only a pre-Q attempt swaps the form for the spinner, which stops being true. The description of the check should mention the limited wait, and the overview at the top should too, since the spinner is no longer tied to older versions alone.

Tests should pin down the outcomes with a controlled ConnectivityManager. An active network that passes posts success with no spinner. Mobile data followed by Wi‑Fi posts success exactly once. Mobile data throughout gives the message after the limit and not before. A different SSID at the end opens the wrong-network dialog and posts nothing. Destroying the view during the wait leaves no registered callback and no later dialog.

@@ -3,7 +3,9 @@
  * typed or filled in from a QR code scan, and checks the connection when Submit is tapped. On
  * Android Q and later the fragment itself checks that the phone is already on that network, with
  * internet over Wi‑Fi, and posts success to the shared HomeSellerEligibilityViewModel. On older
- * versions it shows a spinner and asks the view model to try the connection. A false result from
+ * versions it shows a spinner and asks the view model to try the connection. The Q check shows the
+ * same spinner while it gives the phone a limited time to route its traffic over Wi‑Fi, which can
+ * lag a few seconds behind joining the network. A false result from
  * the view model brings the form back with a retry dialog, and a true result is left to the host
  * activity.
  */
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -51,6 +55,12 @@
     private static final String EXTRA_SSID = "EXTRA_SSID";
 
     /**
+     * Longest time, in milliseconds, the Q check waits for the phone to route its traffic over
+     * Wi‑Fi before it reports the network as not compatible.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * Activity-scoped view model assigned in onActivityCreated; Submit and the error dialogs rely
      * on it.
      */
@@ -58,6 +68,17 @@
     private EditText passwordEdit;
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
+
+    /**
+     * Carries the network callbacks and the timeout of the Wi‑Fi wait, and nothing else, so
+     * endWifiWait can clear it completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only while the Q check waits for Wi‑Fi; null means that no wait is in progress.
+     */
+    private ConnectivityManager.NetworkCallback wifiWaitCallback;
 
     //region --------------------- Constructor ---------------------
 
@@ -143,7 +164,8 @@
         final SpinKitView spinner = view.findViewById(R.id.vad_pwd_spinner);
         spinner.setIndeterminateDrawable(new Circle());
 
-        // The form is shown and the spinner hidden until a pre-Q connection attempt swaps them.
+        // The form is shown and the spinner hidden until a pre-Q connection attempt, or the wait
+        // for Wi‑Fi on Q and later, swaps them.
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
@@ -181,6 +203,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Without this the network callback would stay registered and the timeout could open a
+        // dialog after the page is gone.
+        endWifiWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Result of the QR code scan launched from the scan button
@@ -238,7 +269,8 @@
      * Posts success with the credentials only when the phone reports the requested SSID,
      * WifiUtils.checkWifiState passes, and the active network has internet capability over Wi‑Fi
      * transport. It returns without any message when the activity, WifiManager or SSID is
-     * unavailable.
+     * unavailable. When only the active network falls short, it waits up to WIFI_WAIT_TIMEOUT_MS
+     * for that to change before it shows an error.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private void checkWifiConnection(String networkName, String password)
@@ -269,35 +301,105 @@
         // any other name opens the wrong-network dialog.
         if (connectedSSID.equals("\"" + networkName + "\"") && WifiUtils.checkWifiState(activity))
         {
-            boolean isCompatible = false;
-
-            if (connectivityManager != null)
-            {
-                final Network activeNetwork = connectivityManager.getActiveNetwork();
-                final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // Both tests are needed: for example, an active mobile-data network may have
-                // internet but fails the Wi‑Fi transport test.
-                isCompatible = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-
-            if (!isCompatible)
-            {
-                // Retry asks for the Wi‑Fi selection page with a true flag, which the activity
-                // shows as a root page and clears the back stack.
-                showWifiConnexionErrorDialog(activity, getString(R.string.vad_pwd_fail_wifi_not_compatible_message), () -> {
-                    homeSellerEligibilityViewModel.displayPage(HomeSellerEligibilityViewModel.Page.WIFI_SELECTION, true);
-                });
-            }
-            else
+            if (connectivityManager == null)
+            {
+                showWifiNotCompatibleDialog(activity);
+            }
+            else if (isInternetOverWifi(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())))
             {
                 // Everything is fine
                 homeSellerEligibilityViewModel.postWifiConnectionStatus(networkName, password, true);
             }
+            else
+            {
+                // The phone has joined the network but may still use mobile data until the system
+                // has finished testing the Wi‑Fi.
+                waitForInternetOverWifi(connectivityManager, wifiManager, networkName, password);
+            }
         }
         else
         {
             WifiUtils.showWrongWifiConnectedDialog(getActivity(), networkName);
         }
+    }
+
+    /**
+     * Both tests are needed: for example, an active mobile-data network may have internet but
+     * fails the Wi‑Fi transport test.
+     */
+    private static boolean isInternetOverWifi(NetworkCapabilities networkCapabilities)
+    {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Shows the spinner and follows the default network until it offers internet over Wi‑Fi or
+     * WIFI_WAIT_TIMEOUT_MS has passed. The callback and the timeout both run on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void waitForInternetOverWifi(ConnectivityManager connectivityManager, WifiManager wifiManager, String networkName, String password)
+    {
+        endWifiWait();
+
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        wifiWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Skips events still queued when the wait ended, and networks such as mobile data.
+                if (wifiWaitCallback != this || !isInternetOverWifi(networkCapabilities)) {
+                    return;
+                }
+
+                endWifiWait();
+
+                // The phone may have joined another network during the wait, so the SSID is
+                // compared again before the credentials are accepted.
+                if (("\"" + networkName + "\"").equals(wifiManager.getConnectionInfo().getSSID())) {
+                    homeSellerEligibilityViewModel.postWifiConnectionStatus(networkName, password, true);
+                } else {
+                    WifiUtils.showWrongWifiConnectedDialog(getActivity(), networkName);
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(wifiWaitCallback, mainHandler);
+
+        mainHandler.postDelayed(() -> {
+            endWifiWait();
+            showWifiNotCompatibleDialog(getActivity());
+        }, WIFI_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait started by waitForInternetOverWifi and brings the form back. Does nothing
+     * when no wait is in progress.
+     */
+    private void endWifiWait()
+    {
+        if (wifiWaitCallback == null)
+        {
+            return;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(wifiWaitCallback);
+        wifiWaitCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showWifiNotCompatibleDialog(Activity activity)
+    {
+        // Retry asks for the Wi‑Fi selection page with a true flag, which the activity shows as a
+        // root page and clears the back stack.
+        showWifiConnexionErrorDialog(activity, getString(R.string.vad_pwd_fail_wifi_not_compatible_message), () -> {
+            homeSellerEligibilityViewModel.displayPage(HomeSellerEligibilityViewModel.Page.WIFI_SELECTION, true);
+        });
     }
 
     /**
